The role list for the current shop can contain the same role more than once. When two staff-role entries for the shop share a role id, or one entry lists an id twice, the roles behind that id are repeated, so anyone showing or counting them gets wrong results. The list should hold the roles of each role id once, in the order the ids first appear. It should also reflect a single state of the permission data, even if the configuration is refreshed while the list is being built. An empty result stays an empty list.

getRolesForCurrentShop walks the staff-role entries of the permission model, keeps those whose shop id equals the current one, and for every role id in them appends whatever getRolesByRoleId returns. Nothing remembers which ids have already been handled. The comment inside the innermost loop says so outright: a role id listed twice contributes its roles twice. That is an accurate description of the behaviour, but it is not what a method documented as returning the role list of the current shop ought to do.

The repetition can arise in two ways. One staff-role entry can hold the same id twice, or, more plausibly, two entries for the same shop can overlap in their ids. The loop treats both alike, because it works through entries and ids as a flat sequence. Whether the configuration backend ever sends overlapping entries still has to be checked, but the type allows it and the present loop passes the overlap straight on to the caller.

There is a second weakness in the same path. The outer method fetches a PermissionModel to find the ids, and then getRolesByRoleId fetches the model again from the config service for each id. If the service hands out a new model between those calls, the ids come from one state and the roles from another. An id that was valid in the first model may be missing from the second, and its roles silently drop out. A list meant to describe one shop at one moment should come from one model.

Take an example. The current shop id is 10. The staff-role entries are shop 10 with ids 1 and 2, shop 20 with id 3, and shop 10 with ids 2 and 4. The role map gives cashier for 1, waiter for 2, and manager for 4. Today the result is cashier, waiter, waiter, manager, and the model is fetched five times: once by the outer method and once for each of the four ids it visits.

With the new lines the ids for shop 10 are gathered first as 1, 2, 4, and the lookup then gives cashier, waiter, manager. The model is fetched once. The entry for shop 20 is still ignored, and waiter keeps the place where id 2 first appears. A smaller case behaves the same way: one entry with ids 5 and 5, where 5 maps to roles x and y, gives x, y, x, y today and x, y afterwards.

The natural shape is to split the work in two. A private helper, getRoleIdsForShop, collects the matching ids from the model into a set, and the public method turns that set into roles. This puts the uniqueness rule where the ids are read, and it flattens a loop that is currently nested deeply enough to hide what it does. The public method is then short enough to show the two steps at a glance.

I choose LinkedHashSet because order matters here. The current list follows the order of the entries and of the ids inside them, and a caller may well display it that way or take the first element. A plain HashSet would remove the repeats but shuffle the roles. With insertion order kept, any configuration without repeated ids gives exactly the list it gives now. The set also compares boxed Long values by value, so large ids are recognised as equal too.

The alternative is to drop duplicates from the finished list of RoleInfo objects. That depends on how RoleInfo defines equality. If it keeps identity equality, removing duplicates works only as long as the map returns the same instances, which is a fragile thing to lean on. The role id is the key the model itself uses, so making the ids unique needs no assumption about RoleInfo at all.

One consequence of that choice deserves stating. The map returns a list per role id, and I leave the contents of each list alone. If a single id maps to two roles, both stay. If the same role sits under two different ids, it still appears for each of them, because those are separate keys in the configuration. The rule is that each id counts once, and the class comment and the Javadoc should say exactly that.

For the single state of the data, getRolesByRoleId takes the model as a parameter and stops asking the service for it. It is private, so the changed signature touches only its one call. Its null check on the model goes away, since the public method calls it only once the model is known to be present. The check for an empty role map stays, and so does the empty list for an id that has no entry in the map.

The empty cases keep their results. A null model leaves the list empty, as do missing staff roles, entries for other shops only, and entries without ids. The shop id is still read before the model is checked, so the order of those two lookups does not move. The returned list is still a fresh ArrayList, so a caller that modifies it does not reach into the configuration.

A null role id inside an entry is worth a thought, because the set accepts null. Today such an id fails when it is unboxed for the long parameter of getRolesByRoleId. I keep that parameter as a primitive long, so the same failure surfaces in the loop of the public method. Quietly skipping a null id would be a different decision about malformed configuration, and it does not belong with the question of repeated roles.

The public signature does not change. The role utility that calls getRolesForCurrentShop receives it as a list of RoleInfo and goes on compiling as before. The only difference it can notice is that repeats are gone and that the roles match the ids they were chosen by. It probably looks for particular roles in the list, in which case fewer repeats do no harm, but any code that counts on the length should be looked at.

Tests should pin the overlapping case with the exact order cashier, waiter, manager, and the case of one entry repeating an id. A third should use distinct ids in a non-sorted order, such as 9, 3, 7, to show that the order of first appearance survives. One more can let the config service return a different model on its second call and assert that the roles still come from the first. The empty cases, with a null model and with no entry for the shop, complete the set.

@@ -4,7 +4,8 @@
  * call looks the service up again, and nothing is cached in this class. Boolean switches default
  * to false, the display-time check defaults to true and the default table config defaults to null.
  * List and name lookups return empty results, and the staff and item-name lookups also swallow any
- * exception into those empty results.
+ * exception into those empty results. The role list takes each role id of the current shop once and
+ * reads both the ids and their roles from a single permission model.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -22,7 +23,9 @@
 import com.sankuai.ng.config.sdk.staff.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌台业务配置安全访问封装。
@@ -81,35 +84,23 @@
     }
 
     /**
-     * 获取当前门店的角色列表
+     * 获取当前门店的角色列表。
+     * <p>
+     * 同一个角色Id 只取一次，顺序以角色Id 首次出现的位置为准。
      *
      * @return 角色列表
      */
     public static List<RoleInfo> getRolesForCurrentShop() {
         // Returns a new list that is never null and is empty when the permission model or the
-        // matching staff roles are missing.
+        // matching staff roles are missing. The model is fetched only here, so the role ids and the
+        // roles behind them always belong to the same state of the configuration.
         PermissionModel permissionModel = ServiceLocator.getService(IConfigService.class).getRole().getPermissionModel();
         List<RoleInfo> roleInfos = new ArrayList<>();
         long shopId = ShopInfoManager.getInstance().getShopId();
 
         if (permissionModel != null) {
-            List<StaffRoleInfo> staffRoleInfos = permissionModel.getStaffRoles();
-            if (!CollectionUtils2.isEmpty(staffRoleInfos)) {
-                for (StaffRoleInfo staffRole : staffRoleInfos) {
-                    // Keeps only staff-role entries for the current shop, compared as primitive
-                    // longs; null entries are skipped.
-                    if (staffRole != null && staffRole.getShopId() == shopId) {
-                        List<Long> roleIds = staffRole.getRoleIds();
-                        if (!CollectionUtils2.isEmpty(roleIds)) {
-                            for (Long roleId : roleIds) {
-                                // Roles from every matching entry are appended in order, so a role
-                                // id listed twice contributes its roles twice.
-                                List<RoleInfo> roles = getRolesByRoleId(roleId);
-                                roleInfos.addAll(roles);
-                            }
-                        }
-                    }
-                }
+            for (Long roleId : getRoleIdsForShop(permissionModel, shopId)) {
+                roleInfos.addAll(getRolesByRoleId(permissionModel, roleId));
             }
         }
 
@@ -117,21 +108,51 @@
     }
 
     /**
+     * 收集指定门店的角色Id，去除重复并保持首次出现的顺序
+     *
+     * @param permissionModel 权限模型，不能为 null
+     * @param shopId          门店Id
+     * @return 角色Id 集合，没有匹配的数据时为空集合
+     */
+    private static Set<Long> getRoleIdsForShop(PermissionModel permissionModel, long shopId) {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        List<StaffRoleInfo> staffRoleInfos = permissionModel.getStaffRoles();
+        if (CollectionUtils2.isEmpty(staffRoleInfos)) {
+            return roleIds;
+        }
+
+        for (StaffRoleInfo staffRole : staffRoleInfos) {
+            // Keeps only staff-role entries for the given shop, compared as primitive longs; null
+            // entries are skipped.
+            if (staffRole == null || staffRole.getShopId() != shopId) {
+                continue;
+            }
+            List<Long> staffRoleIds = staffRole.getRoleIds();
+            if (!CollectionUtils2.isEmpty(staffRoleIds)) {
+                // An id that is already in the set keeps its first position, whether it is repeated
+                // inside one entry or shared by several entries.
+                roleIds.addAll(staffRoleIds);
+            }
+        }
+
+        return roleIds;
+    }
+
+    /**
      * 根据角色Id获取角色列表
      *
-     * @param roleId 角色Id
+     * @param permissionModel 权限模型，不能为 null
+     * @param roleId          角色Id
      * @return 角色列表
      */
-    private static List<RoleInfo> getRolesByRoleId(long roleId) {
-        // Fetches the permission model again for every role id rather than reusing the caller's
-        // instance.
-        PermissionModel permissionModel = ServiceLocator.getService(IConfigService.class).getRole().getPermissionModel();
-        if (permissionModel != null && !CollectionUtils2.isEmpty(permissionModel.getRoleMap())) {
-            List<RoleInfo> roles = permissionModel.getRoleMap().get(roleId);
-            return roles == null ? new ArrayList<>() : roles;
-        } else {
+    private static List<RoleInfo> getRolesByRoleId(PermissionModel permissionModel, long roleId) {
+        // Looks only at the caller's model; an id without an entry in the role map yields an empty
+        // list.
+        if (CollectionUtils2.isEmpty(permissionModel.getRoleMap())) {
             return new ArrayList<>();
         }
+        List<RoleInfo> roles = permissionModel.getRoleMap().get(roleId);
+        return roles == null ? new ArrayList<>() : roles;
     }
 
     /**
